The share sheet always hides its delete row and answers every tap on the private-message row with a notice that images can't be sent by private message. A screen that can delete the item or hand it to a chat has no way to offer either action through this sheet, so it must build its own dialog or go without. Hosts should be able to choose to handle those two rows themselves. Screens that don't opt in, which is every current caller, must see exactly what they see today.

The dialog's job is to show share targets for one ShareObj. In onCreate it hides `ll_not_important`, looks up `delete_layout` into `llDelete` and sets it to GONE at once. The private-message row `share_im_layout` gets an anonymous listener that only calls `ToastInstance.ShowText("图片暂不支持私信分享")` and reports the click, and the sheet stays open. Nothing outside the class can change either row. The delete row is kept in a field and then never used, and the private-message row has no outcome except the notice.

That fixed behaviour is the gap. The layout already has both rows, and the class already holds `llDelete`, so a host that can delete the shared item or route it to a conversation is clearly expected. Right now such a host cannot use this dialog. Two of the three hosts I know of build it as `new ShareObjDialog(getActivity(), shareObj, 1)`. None of them passes anything extra today, so the default has to remain "delete hidden, private message shows the notice".

I want the host to opt in by giving a handler, not by passing a flag. A boolean such as "show delete" would still leave open what a tap should do, so the dialog would need a second channel back to the host anyway. A handler covers both: if it is present, the row is live; if it is absent, the row behaves as now. I plan two small public interfaces nested in the class, one for the private message and one for delete. Each takes the dialog's ShareObj, because the host already knows that object and this is the natural thing to act on. I keep them separate so a host that only wants delete doesn't have to write an empty private-message method, and the reverse.

I also looked at adding a constructor overload that takes the listeners. The uses I know of call the three-argument constructor, and BaseWebActivity keeps the dialog in a variable before showing it. Setters fit that pattern better and leave the constructor alone. The setters return `this`, so a call like `new ShareObjDialog(...).setOnDeleteListener(...).show()` still reads as one expression, in the same style as the fragment that builds and shows the dialog in one line.

Timing matters because the views are only looked up in onCreate, and onCreate runs when the dialog is first shown. If a host calls `setOnDeleteListener` before `show()`, `llDelete` is still null. The visibility therefore has to be set again in onCreate. If a host calls it after the sheet is up, the row should appear or disappear right away. I put both cases into one private method, `updateDeleteVisibility`. It does nothing while `llDelete` is null and otherwise sets VISIBLE or GONE depending on whether `mOnDeleteListener` is set. onCreate calls it in place of the hard-coded `setVisibility(View.GONE)`, and the setter calls it too. Passing null to the setter hides the row again, so a host can take the action back.

For clicks on the delete row I reuse the dialog's own `onClick` instead of adding another anonymous listener. `llDelete.setOnClickListener(this)` sends the tap into the switch, where a new `case R.id.delete_layout` calls the listener and dismisses, the same way the platform cases call OpenShare.share and then dismiss. This has a real benefit: the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch then reports delete taps with no extra code. The listener is null-checked inside the case. A GONE row can't be tapped, but a host could clear the listener from another callback while the sheet is open, and the check keeps that from throwing. The sheet still dismisses in that case, which matches how every handled id in the switch ends.

The private-message row keeps its own anonymous listener because its fallback is different. If `mOnPrivateMessageListener` is set, it gets the ShareObj and the sheet dismisses, like a platform target. If not, the existing toast runs unchanged and the sheet stays open. The tracking call stays last in both branches, so analytics see the same event as today. The row's visibility doesn't change: it is shown today and stays shown. Only what a tap does depends on the host.

One detail a host will notice: the content truncation in onCreate runs before any of these taps are possible and writes into the caller's ShareObj. So the object passed to either listener already has `content` cut to at most 100 characters when it was longer. That is the same object OpenShare.share receives, so I keep it as it is and say so in the class description, because a host taking over private messages might expect the full text.

Several comments become false and have to follow the code. The header says the dialog hides the rows it doesn't use. The comment at `ll_not_important` says the delete row is hidden further down. The private-message comment says the row only shows a notice. The comment on `onClick` says only cancel and platform ids are handled. I rewrite each to describe the conditional behaviour. I keep the `ll_not_important` part as it is, since that row stays hidden.

Here is an example with today's code. A web screen shares an article whose content is 150 characters. The user opens the sheet, taps the private-message row and sees "图片暂不支持私信分享". The sheet stays open, one click is tracked, and the delete row is never visible. Under the new code the same caller, which sets no listener, gets exactly that: the visibility method leaves `llDelete` GONE, and the private-message branch falls to the toast.

Now a second example, where a host calls `setOnDeleteListener(l)` and `setOnPrivateMessageListener(p)` before `show()`. When onCreate runs, the content is cut to 100 characters and `llDelete` becomes VISIBLE. Tapping private message calls `p.onPrivateMessage(shareObj)` with the 100-character content, dismisses the sheet and tracks the click. Tapping delete goes through the switch, calls `l.onDelete(shareObj)`, dismisses, and is tracked after the switch. If the host instead calls `setOnDeleteListener(null)` while the sheet is showing, the row changes to GONE immediately.

Nothing else has to change. The constructor, `isBigImg`, the permission request and the five platform cases stay untouched. `mTvActionTxt` keeps its lookup, and I don't give it any new role. The two interfaces and setters are new public surface, but they add to the class without replacing anything, so the lines that construct and show the dialog elsewhere still compile and behave the same. `R.id.delete_layout` is a constant in the app's own R class, like the other ids already used as switch cases, so the new case compiles the same way.

A test should check the default first. A dialog with no listeners, once shown, has `delete_layout` GONE, and a tap on `share_im_layout` leaves it showing. With a delete listener set before showing, the row is VISIBLE, and a performClick calls the listener once with the same ShareObj instance and dismisses. The same applies to the private-message listener. Setting the delete listener after show and then clearing it should switch the row VISIBLE and back to GONE. One more case should check that content longer than 100 characters reaches either listener already truncated.

@@ -4,6 +4,11 @@
  * asks for storage permission if it is missing. Each platform button hands the same ShareObj,
  * activity and isBigImg to OpenShare.share and then closes the sheet. Every click, whatever its
  * id, is reported to Sensors analytics after the switch runs.
+ *
+ * A host may take over the private-message row and the delete row by setting a listener for
+ * each. The delete row is only shown while its listener is set; the private-message row shows a
+ * notice when no listener is set. Listeners receive the same ShareObj, whose content is already
+ * cut to 100 characters by onCreate.
  */
 package cn.elvenia.jishulink.ui.dialog;
 
@@ -37,6 +42,17 @@
     private TextView mTvActionTxt;
 
     /**
+     * Called when the private-message row is tapped. When null the row only shows a notice that
+     * images can't be shared by private message.
+     */
+    private OnPrivateMessageListener mOnPrivateMessageListener;
+
+    /**
+     * Called when the delete row is tapped. The row is only shown while this is set.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
      * Passed unchanged as the last argument of every OpenShare.share call; the constructor always
      * sets it, so the 0 default is never read.
      */
@@ -47,6 +63,26 @@
         activity = context;
         this.shareObj = shareObj;
         this.isBigImg = isBigImg;
+    }
+
+    /**
+     * Lets the host handle the private-message row. Tapping it then passes the ShareObj to the
+     * listener and closes the sheet. Passing null restores the notice that images can't be shared
+     * by private message.
+     */
+    public ShareObjDialog setOnPrivateMessageListener(OnPrivateMessageListener listener) {
+        mOnPrivateMessageListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the delete row and reports taps on it to the listener, then closes the sheet. Passing
+     * null hides the row again. May be called before or after the dialog is shown.
+     */
+    public ShareObjDialog setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+        updateDeleteVisibility();
+        return this;
     }
 
     @Override
@@ -85,24 +121,31 @@
         findViewById(R.id.share_with_qq_layout).setOnClickListener(this);
         findViewById(R.id.share_with_qqzone_layout).setOnClickListener(this);
         findViewById(R.id.share_with_weibo_layout).setOnClickListener(this);
-        // The ll_not_important row is hidden in this dialog, and so is the delete row further
-        // down.
+        // The ll_not_important row is hidden in this dialog. The delete row further down is only
+        // shown while a delete listener is set.
         findViewById(R.id.ll_not_important).setVisibility(View.GONE);
-        // The private-message row gets its own listener, so it never reaches the switch below. It
+        // The private-message row gets its own listener, so it never reaches the switch below.
+        // With a host listener it hands over the ShareObj and closes the sheet; without one it
         // only shows a notice that images can't be shared by private message, and the sheet stays
         // open.
         findViewById(R.id.share_im_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                ToastInstance.ShowText("图片暂不支持私信分享");
+                if (mOnPrivateMessageListener != null) {
+                    mOnPrivateMessageListener.onPrivateMessage(shareObj);
+                    dismiss();
+                } else {
+                    ToastInstance.ShowText("图片暂不支持私信分享");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         llDelete = (LinearLayout) findViewById(R.id.delete_layout);
-        llDelete.setVisibility(View.GONE);
+        llDelete.setOnClickListener(this);
+        updateDeleteVisibility();
 
         mTvActionTxt = (TextView) findViewById(R.id.post_action_text);
 
@@ -118,12 +161,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the cancel and platform ids are handled, and each of those dismisses the sheet. Any
-        // other id falls through to default and does nothing.
+        // Only the cancel, delete and platform ids are handled, and each of those dismisses the
+        // sheet. Any other id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 this.dismiss();
                 break;
+            case R.id.delete_layout:
+                // The row is only visible while a listener is set; the check covers a listener
+                // cleared while the sheet is open.
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(shareObj);
+                }
+                this.dismiss();
+                break;
             case R.id.share_wechat_layout:
                 OpenShare.share(OpenShare.SHARE_WE_CHAT, shareObj, activity, isBigImg);
                 this.dismiss();
@@ -150,4 +201,25 @@
         // Runs after the switch, so cancel and unhandled ids are reported too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void updateDeleteVisibility() {
+        // llDelete is only looked up in onCreate; before that, onCreate applies the visibility.
+        if (llDelete != null) {
+            llDelete.setVisibility(mOnDeleteListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the dialog's ShareObj when the user picks the private-message row.
+     */
+    public interface OnPrivateMessageListener {
+        void onPrivateMessage(ShareObj shareObj);
+    }
+
+    /**
+     * Receives the dialog's ShareObj when the user picks the delete row.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ShareObj shareObj);
+    }
 }
